Links that start an email, a phone call, a text message or a map go nowhere today. When openWebUrl receives a mailto:, tel:, sms:, smsto: or geo: link, it drops it without a word, so tapping a contact link does nothing.

Such links should open in the matching app on the device, whether they arrive through openWebUrl, openChrome or openWebView, and regardless of useCustomTabs. Phone links should only bring up the dialer. If no installed app can handle one, log it and stay on the current screen. Web addresses and lifetime-member links must behave as they do now.

openWebUrl decides what may open with one condition: the string passes isValidUrl, or it contains "lifetime-member://home". Anything else becomes null, and the let that follows never runs. The comment above the condition says so plainly: nothing opens and nothing is logged. For a malformed address that is a defensible choice. For a phone number or an email address written as a link it is a dead tap, and the person tapping has no way to tell why.

The cause is that isValidUrl relies on URLUtil, which knows the schemes a browser can load, such as http, https, file and about. It does not recognise mailto, tel, sms, smsto or geo, because those are not pages. So the check answers a narrower question than openWebUrl needs answered. What matters here is whether something on the device can open the link, and for these five schemes the answer is normally yes.

Take "tel:5550100" with the default arguments. Under the present lines isValidUrl gives false, the lifetime-member test gives false, the expression yields null and the function ends. Under the new lines canOpen is true because isContactLink recognises the scheme, openChrome receives the string, and its first statement hands it to openContactLink, which starts ACTION_DIAL with that number. With useCustomTabs set to false the path goes through openWebView and finishes with the same dialer.

The tempting small fix is to make isValidUrl return true for these schemes. I reject that because the function is public and other code probably uses it to decide whether something is a web address, for example before loading it in a WebView. Its result should stay exactly what URLUtil says, with false for null. A separate private check, isContactLink, lets openWebUrl widen its own gate without changing the meaning of the shared one.

Widening the gate alone is not enough, though. openWebView puts whatever it receives into the WEB_URL extra for WebViewActivity, and a WebView has no page to show for a phone number. openChrome sets up a custom tab with a toolbar colour and a close button, which is the wrong container too. So the handover belongs at the top of both openers. That also serves code that calls openChrome or openWebView directly and never passes through openWebUrl.

For such direct callers the behaviour changes, and I want that to be deliberate. Given "geo:0,0?q=gym", openWebView today builds an intent for WebViewActivity with that string as its address. Under the new lines openContactLink starts ACTION_VIEW on the geo address and returns true, so openWebView returns before it builds anything. If no map app is installed, openContactLink still returns true, and the person stays on the screen they were on instead of landing in a WebView that cannot load the link.

That return value needs care. It means that the link was a contact link, not that an app opened. If it reported success instead, a device without a mail app would fall through to the custom tab or the WebView, which is the outcome I am trying to avoid. The doc comment therefore spells out that true covers the case where no app is found.

The action differs per scheme, so a small map, CONTACT_LINK_ACTIONS, holds the pairs. Mail and text messages use ACTION_SENDTO, which narrows the candidates to apps that compose messages. Phone links use ACTION_DIAL, which shows the number and leaves placing the call to the user; ACTION_CALL would need a permission and would ring at once. Map links use plain ACTION_VIEW. Keeping this in one table means a further scheme is one more entry, and the check and the launch cannot disagree about which schemes count.

Links typed into content are not always tidy. Android matches intent filter schemes with case, so "MAILTO:" would find no mail app even on a phone that has one. contactLinkIntent calls normalizeScheme, which lowers only the scheme and leaves the rest alone, and trims surrounding whitespace first. So " Tel:5550100" resolves to the same dial intent as the tidy form. The trimming applies only to this recognition; a web address with a leading space is still passed to isValidUrl as it stands.

The comparison is on the parsed scheme and not on a substring. A web address that merely carries "mailto:" in its query has the scheme https, finds no entry in the map and carries on as a web address. A string with no scheme at all gives null, which the safe call turns into no intent. A bare "tel:" does count as a contact link and opens the dialer with no number, which seems harmless enough not to deserve a rule of its own.

When no app handles the link, startActivity throws ActivityNotFoundException. I catch that type alone, because it is the one expected outcome, and log it with Timber. Asking the package manager beforehand is the alternative, but on recent Android versions its answers depend on visibility declarations in the manifest, so it could report no mail app when one exists. The message names only the scheme, because the rest of the link may be somebody's number or address and adds nothing to the diagnosis. A visible message would be kinder, but it needs a translated string, which is a separate piece of work.

The lifetime-member link keeps its place in the condition, and its scheme is not in the map, so openContactLink returns false for it and openChrome proceeds as before. The same holds for every http and https address. The cost for them is one extra parse in each opener, and one more in openWebUrl only when isValidUrl has already said no, which is negligible next to starting an activity.

Tests should run against a real or simulated Activity and look at the started intent. They should pin the action and data for each of the five schemes, through openWebUrl with useCustomTabs both true and false, and through openChrome and openWebView directly. An upper-case scheme should give a lower-case one in the intent. With no handler installed, no exception should escape and WebViewActivity should not start. An https address with "mailto:" in its query should still go to the web path, and isValidUrl should still return false for a tel link.

@@ -1,6 +1,7 @@
 package com.brilanix.activefit.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -12,6 +13,20 @@
 import com.brilanix.activefit.R
 import com.brilanix.activefit.ui.webview.WebViewActivity
 import timber.log.Timber
+
+/**
+ * Schemes of the links that lead to a person or a place instead of a web page, each with the
+ * intent action that opens it. These are the links called contact links in this file.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    // SENDTO narrows the choice to apps that compose messages.
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    // DIAL only shows the number. Placing the call is left to the user, so no permission is needed.
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW
+)
 
 /**
  * This method redirects way from the app and takes the user to app settings.
@@ -31,6 +46,9 @@
  * This method takes in a String as parameter and opens it in either a Chrome Custom Tab
  * or in our application's WebView depending on the value of the Boolean useCustomTabs param.
  *
+ * Contact links (mailto:, tel:, sms:, smsto: and geo:) open in the matching app on the device instead,
+ * whatever the value of useCustomTabs.
+ *
  * @param webUrl A String URL address of the URL that is to be opened.
  * @param useCustomTabs By default useCustomTabs holds a value of true, so the method would try to open the URL using a Chrome Custom Tab first.
  * @param showWebViewToolbar Provides the ability to show the toolbar on the WebViewActivity.
@@ -42,10 +60,13 @@
     showWebViewToolbar: Boolean = true,
     showWebViewZoomControls: Boolean = false
 ) {
-    // A null URL, or one URLUtil does not accept (other than the lifetime-member link that
-    // openChrome hands to its app), is silently ignored: nothing opens and nothing is logged.
+    // A null URL, or one URLUtil does not accept (other than a contact link, or the lifetime-member
+    // link that openChrome hands to its app), is silently ignored: nothing opens and nothing is logged.
     webUrl?.let { requestedUrl ->
-        (if (isValidUrl(requestedUrl) || requestedUrl.contains("lifetime-member://home")) requestedUrl else null)?.let { actualUrl ->
+        val canOpen = isValidUrl(requestedUrl) ||
+            isContactLink(requestedUrl) ||
+            requestedUrl.contains("lifetime-member://home")
+        (if (canOpen) requestedUrl else null)?.let { actualUrl ->
             if (useCustomTabs) openChrome(actualUrl) else openWebView(
                 webUrl = actualUrl,
                 showWebViewToolbar = showWebViewToolbar,
@@ -57,10 +78,14 @@
 
 /**
  * This method takes in a String specified by webUrl and opens it in a Chrome Custom Tab.
+ * Contact links open in the matching app on the device instead.
  *
  * @param webUrl A String URL address of the URL that is to be opened in a Chrome Custom Tab.
  */
 fun Activity.openChrome(webUrl: String) {
+    // A contact link has no page to show, so it must reach neither the custom tab nor the WebView.
+    if (openContactLink(webUrl)) return
+
     // build custom tabs intent using the theme's primary color, darkened for the dark color scheme.
     val intent = CustomTabsIntent.Builder()
         .setCloseButtonIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_chevron_left))
@@ -95,12 +120,16 @@
 
 /**
  * This method takes in a String specified by webUrl and opens it in a WebViewActivity.
+ * Contact links open in the matching app on the device instead.
  *
  * @param webUrl A String URL address of the URL that is to be opened in a WebViewActivity.
  * @param showWebViewToolbar Provides the ability to show the toolbar on the WebViewActivity.
  * @param showWebViewZoomControls Displays zoom controls in WebViewActivity.
  */
 fun Activity.openWebView(webUrl: String, showWebViewToolbar: Boolean = true, showWebViewZoomControls: Boolean = false) {
+    // WebViewActivity could not load a contact link.
+    if (openContactLink(webUrl)) return
+
     Intent(this, WebViewActivity::class.java).apply {
         putExtra(Constants.WEB_URL, webUrl)
         putExtra(Constants.SHOW_TOOLBAR, showWebViewToolbar)
@@ -117,6 +146,37 @@
  */
 fun isValidUrl(webUrl: String?): Boolean = webUrl != null && URLUtil.isValidUrl(webUrl)
 
+/**
+ * Opens webUrl in the matching app on the device if it is a contact link.
+ *
+ * @param webUrl A String URL address that may or may not be a contact link.
+ * @return True if webUrl is a contact link, even when no installed app can open it, so that the
+ * caller does not try to show it as a web page. False for every other URL.
+ */
+private fun Activity.openContactLink(webUrl: String): Boolean {
+    val intent = contactLinkIntent(webUrl) ?: return false
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only the scheme is logged, as the rest of the link may be a personal number or address.
+        Timber.e(e, "No installed app can open a %s link.", intent.scheme)
+    }
+    return true
+}
+
+private fun isContactLink(webUrl: String): Boolean = contactLinkIntent(webUrl) != null
+
+/**
+ * Returns the intent that opens webUrl if it is a contact link, or null for every other URL.
+ */
+private fun contactLinkIntent(webUrl: String): Intent? {
+    // Intent filters match the scheme in lower case only, while a link may spell it "MAILTO:".
+    val uri = Uri.parse(webUrl.trim()).normalizeScheme()
+    return uri.scheme
+        ?.let { scheme -> CONTACT_LINK_ACTIONS[scheme] }
+        ?.let { action -> Intent(action, uri) }
+}
+
 fun Activity.hideKeyboard() {
     // Falls back to a new unattached View when nothing has focus, so a View is always passed.
     hideKeyboard(currentFocus ?: View(this))
